The string-based image calls treat every string as a remote address, even though preloading and the synchronous fetch already choose separate options for strings that are not network URLs. A device path, a file Uri or a content Uri therefore gets the local options but is still requested as a URL, so it most likely fails, and the synchronous fetch returns null. Local strings should load as local images when displaying, preloading and fetching synchronously, with the result reported through the same listeners. Network URLs must keep their present options and cache keys, and empty strings must behave as they do today.

The code holds two opinions about what a string source is. In getDrawable the options are picked with isNetworkUrl, so a string that is not a network URL gets getRequestLocalOptions. One line earlier the same string is put into a GlideIgnoreParametersUrl without any question. The comment on cache says the same thing in words: network URLs get DATA disk caching, and anything else gets no disk cache. So somebody meant local strings to work here, and only the model never learned of it.

The wrapper is the cause. By its name and its use as a Glide model with its own cache key, GlideIgnoreParametersUrl is probably a GlideUrl subclass, and Glide hands that kind of model to its HTTP fetcher. A path without a scheme is not a URL that fetcher can open, and a content Uri is no better. Picking the right disk strategy does not help when the request goes to the wrong loader. That the wrapper really extends GlideUrl still has to be checked, but nothing in how it is used here suggests otherwise.

Take /sdcard/Pictures/a.png passed to getDrawable. Under the present lines isNetworkUrl is false, the options are the local ones, and the model is a GlideIgnoreParametersUrl around the path. The load then most likely ends in onLoadFailed, futureTarget.get() throws an ExecutionException, and the drawable variable keeps its initial null. Under the new lines the options are the same, but the model is the plain string /sdcard/Pictures/a.png. Glide's own string handling turns that into a file Uri and reads the file, so the caller gets a Drawable and onLoadSuccess, provided the file exists and the app may read it.

Now take a string starting with https:// and ending in banner.png?token=1. Today it gets getRequestUrlOptions and the wrapper. Afterwards it gets exactly the same pair, because the new model choice asks isNetworkUrl too. This matters more than the local case: the wrapper supplies the key under which image data is already on users' disks, and sending network strings to Glide bare would orphan those entries and bring the ignored parameters back into the key.

The smallest remedy would be to put a conditional into each load call. There are three of them, one in the String overload of loadImage, one in cache and one in getDrawable, and the rule has a special case for empty input that I do not want to spell out three times. I prefer one private method, getImageModel, that takes the context and the string and returns the model. It returns Object, which is fine because the wrapper already goes through Glide's load(Object), and Glide picks its loader from the runtime class of the model.

I also considered turning local strings into a File and going through that route. This would serve bare paths only. A file Uri would need its scheme stripped, and a content Uri has no File at all. Glide already accepts all of these as a plain String, as well as android.resource Uris, so passing the string through covers more with less code and leaves no parsing of my own to get wrong.

While I am there, cache and getDrawable should stop carrying their own copies of the request. The comment in getDrawable admits that it has the same model, options and listener logic as cache; the two differ only in ending with preload() or submit(). Two copies are how a correction lands in one place and not in the other. A private requestDrawable can build the request up to and including the listener and return the RequestBuilder, and each public method then adds its own last step. That needs one new import, RequestBuilder, from the Glide package already in use.

The shared builder keeps the existing listener, including its log texts. These say cache even when the call came from getDrawable, which is slightly misleading, but anyone filtering the log by those words would notice a change, and it has nothing to do with local sources. The listener also goes on handing imageUrl to the callback twice, as URL and as cache key. For a local string that happens to be quite accurate, since the string itself is now the model.

Empty and null strings need care. In loadImage they return before Glide is reached, and that stays. In cache and getDrawable there is no such guard, so today they go into the wrapper's constructor, which, if it follows GlideUrl, probably rejects them with an exception. If I sent them to Glide as plain strings they would turn into an ordinary load failure instead. That may be nicer, but it is a different result that nobody asked for, so getImageModel wraps an empty string just as now and treats only non-empty, non-network strings as local.

The loadImage overload deserves its own remark, since its documentation speaks only of network images. It takes the caller's RequestOptions and not one of the built-in sets, and I leave that alone: a caller who displays a local path with a disk-caching strategy gets what that strategy does for local data. The visible difference is that such a path can now reach the target and the requestListener as a ready resource. Its description should mention paths and Uris so that the method is not taken to be for remote images only.

Local loads that succeed bring one property to the surface. The comment I carry over says that local strings get no disk cache, but this concerns the disk only, and the in-memory cache is a separate setting. If that one is on, a file rewritten under the same path may show its earlier picture until the memory entry goes. I could add a signature from the modification time, but that means touching the file system on whichever thread calls cache, so I leave it out.

There is one outward change to accept knowingly. Code that passes a local string today probably sees onLoadFailed, or null from getDrawable, and may have a fallback behind it. After this the fallback is skipped whenever the file can be read. That is the purpose of the work, and a missing or unreadable file should still end in onLoadFailed and null as before, because the catch blocks around futureTarget.get() do not move.

Several comments become false otherwise. The overview at the top says each String source is wrapped, which will hold only for network strings and the empty case. The remark about the ignore list being read from MMKV on every call belongs to the wrapper, so it moves to the method that decides on wrapping. It remains true there, since a new wrapper is still built for each request and nothing is kept between calls.

A test should first pin the model choice: an http or https string gives a GlideIgnoreParametersUrl, while /sdcard/Pictures/a.png, a file Uri and a content Uri are passed on unchanged. On a device, I would write a small image to the app's own directory, call getDrawable with its path from a background thread, and expect a non-null Drawable and one onLoadSuccess carrying that path in both string arguments. The same path after deleting the file, with the memory cache cleared, should give null and onLoadFailed. Finally, cache on the same local path should report success too, as both go through requestDrawable.

@@ -3,8 +3,9 @@
  * drawable resource, Drawable or Bitmap into a caller's target with the caller's options and
  * listener. cache and getDrawable take only a String, use the application context and choose
  * between the two built-in option sets through isNetworkUrl. They report through
- * OnLoadImageListener. Each String source is wrapped in GlideIgnoreParametersUrl, so its Glide
- * cache key comes from that class's getCacheKey.
+ * OnLoadImageListener. A String that isNetworkUrl accepts is wrapped in GlideIgnoreParametersUrl,
+ * so its Glide cache key comes from that class's getCacheKey. Any other non-empty String is a
+ * local source (path, file or content Uri) and goes to Glide as it stands.
  */
 package com.taltevo.android.sdk.widget.zlimageview;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 加载网络图片
+     * 加载网络图片，也支持本地路径以及 file、content 等 Uri 字符串
      *
      * @param context
      * @param imageViewTarget
@@ -64,10 +66,10 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // Each call builds a new GlideIgnoreParametersUrl, which reads the ignore list from MMKV
-        // again, so the cache key follows the stored config at request time.
-        Glide.with(context)
-                .load(new GlideIgnoreParametersUrl(context, imageUrl))
+        // The options are the caller's for both kinds of source; only the model differs between
+        // a network URL and a local string.
+        Glide.with(context)
+                .load(getImageModel(context, imageUrl))
                 .apply(requestOptions)
                 .addListener(requestListener)
                 .into(imageViewTarget);
@@ -146,11 +148,24 @@
      * @param onLoadImageListener
      */
     public void cache(final String imageUrl, final OnLoadImageListener onLoadImageListener) {
-        // Uses the application context, so the preload follows the application lifecycle rather
+        // preload() runs the request without any view.
+        requestDrawable(imageUrl, onLoadImageListener).preload();
+    }
+
+    /**
+     * Builds the request shared by cache and getDrawable, up to and including the listener. The
+     * caller decides how to start it.
+     *
+     * @param imageUrl
+     * @param onLoadImageListener
+     * @return
+     */
+    private RequestBuilder<Drawable> requestDrawable(final String imageUrl, final OnLoadImageListener onLoadImageListener) {
+        // Uses the application context, so the load follows the application lifecycle rather
         // than a screen's. Network URLs get DATA disk caching, and anything else gets no disk
-        // cache. preload() fills the caches without any view.
-        Glide.with(ModuleApplication.getContext())
-                .load(new GlideIgnoreParametersUrl(ModuleApplication.getContext(), imageUrl))
+        // cache.
+        return Glide.with(ModuleApplication.getContext())
+                .load(getImageModel(ModuleApplication.getContext(), imageUrl))
                 .apply(isNetworkUrl(imageUrl) ? getRequestUrlOptions() : getRequestLocalOptions())
                 .addListener(new RequestListener<Drawable>() {
                     // e may be null, hence the two log forms. The caller gets imageUrl both as the
@@ -181,8 +196,25 @@
                         // False again, so Glide delivers the resource to the target as usual.
                         return false;
                     }
-                })
-                .preload();
+                });
+    }
+
+    /**
+     * Chooses what Glide is asked to load for a String source. Glide resolves a plain String by
+     * itself as a path or Uri, which a URL model would prevent.
+     *
+     * @param context
+     * @param imageUrl
+     * @return
+     */
+    private Object getImageModel(Context context, String imageUrl) {
+        // An empty string is no local source either, so it is left to GlideIgnoreParametersUrl.
+        if (TextUtils.isEmpty(imageUrl) || isNetworkUrl(imageUrl)) {
+            // Each call builds a new GlideIgnoreParametersUrl, which reads the ignore list from
+            // MMKV again, so the cache key follows the stored config at request time.
+            return new GlideIgnoreParametersUrl(context, imageUrl);
+        }
+        return imageUrl;
     }
 
     /**
@@ -193,35 +225,9 @@
      * @return
      */
     public Drawable getDrawable(final String imageUrl, final OnLoadImageListener onLoadImageListener) {
-        // Same model, options and listener logic as cache, but submit() returns a FutureTarget
-        // whose result is awaited below.
-        FutureTarget<Drawable> futureTarget = Glide.with(ModuleApplication.getContext())
-                .load(new GlideIgnoreParametersUrl(ModuleApplication.getContext(), imageUrl))
-                .apply(isNetworkUrl(imageUrl) ? getRequestUrlOptions() : getRequestLocalOptions())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (e != null) {
-                            Log.d("ZlImageLoader", "cache onLoadFailed isFirstResource = " + isFirstResource + "  GlideException = " + e.getMessage());
-                        } else {
-                            Log.d("ZlImageLoader", "cache onLoadFailed isFirstResource = " + isFirstResource);
-                        }
-                        if (onLoadImageListener != null) {
-                            onLoadImageListener.onLoadFailed(imageUrl, imageUrl, e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.d("ZlImageLoader", "cache onResourceReady isFirstResource = " + isFirstResource + " dataSource = " + dataSource.ordinal());
-                        if (onLoadImageListener != null) {
-                            onLoadImageListener.onLoadSuccess(imageUrl, imageUrl, dataSource, resource);
-                        }
-                        return false;
-                    }
-                })
-                .submit();
+        // Same request as cache, but submit() returns a FutureTarget whose result is awaited
+        // below.
+        FutureTarget<Drawable> futureTarget = requestDrawable(imageUrl, onLoadImageListener).submit();
         // Stays null when the load fails or the wait is interrupted, so callers must handle a null
         // return.
         Drawable drawable = null;
